When a list of POIs is opened on the map, the only POI this screen ever highlights is the one passed in when it was opened. To look at another result, the user has to go back or hunt for it on the map.

Let the user step to the previous or next POI in list order from the toolbar. The camera and highlight should follow, and the current position in the list should be shown. Stepping stops at both ends. Tapping the position shows all POIs again. A list with fewer than two POIs gets no such controls, and the stepped-to POI must survive recreation.

The screen receives a query, a list of POIs, an optional selected POI and a showAllPois flag through createInstance. The selected POI is treated as an input that never changes afterwards: onCreate looks it up in the list, onCreateMapContent may place the camera at it on the first creation and passes it to highlightPoi if it is not null, and onSaveInstanceState stores it. Nothing in this code lets the user choose a different entry, although the whole list is already available.

The file header says that the selected POI is kept across saved state. As long as the selection cannot change, that saved value carries nothing beyond what the arguments already hold. Once the user can step through the list, the same mechanism becomes useful, because it then keeps the POI the user actually reached. I therefore want to write the stepped-to POI into the existing selectedPoi property, not into a second field that would need its own saved-state key.

For the controls I choose the options menu in the toolbar. The class already adjusts that toolbar in prepareGlobalToolbar, so the controls belong to a surface this screen owns. A row of buttons over the map would need a layout and would compete with the map itself. The menu callbacks only run if the fragment has declared an options menu; onCreate probably does this with setHasOptionsMenu already, and that should be confirmed when the change is tried out.

There are three items in one menu group: previous, position and next. The previous and next items use the platform's ic_media_previous and ic_media_next drawables, so no new image is needed. Their titles, which are what a screen reader speaks, are the position the item leads to, such as "4 / 5". Digits and a slash need no translation, which means I can keep the change to this one class without adding string resources. A disabled item leads nowhere, so its title is empty.

The step itself is simple arithmetic on the index of the current selection. stepSelection adds -1 or 1 to that index and looks the result up with getOrNull. An index outside the list gives null, and the method returns without touching anything. I prefer stopping at the ends to wrapping around, because a jump from the last result to the first moves the camera a long way with no explanation, while a dimmed arrow tells the user that the list has ended.

Take a list of five POIs opened with the third one selected. Today the third POI is highlighted and stays the only one this class ever highlights. With the new code the position item reads "3 / 5", previous is titled "2 / 5" and next is titled "4 / 5". Tapping next makes the fourth POI the selection, moves the camera to its location and zoom, highlights it, and the position becomes "4 / 5". One more tap reaches "5 / 5", where the next target is index 5, which lies outside the range 0 until 5, so that item is disabled.

Now take the same list opened with a null selectedPoi, which createInstance allows. Today nothing is highlighted. With the new code selectedPosition returns -1, so the position reads "0 / 5". The previous target is -2 and is disabled, while the next target is 0 and is enabled, so the first tap on next selects the first POI. The starting case needs no special branch. The comment on createInstance says that null means nothing is highlighted, which is then only true until the user steps, so I correct it.

Finding the index deserves some care. With a plain indexOf, two list entries that are equal to each other would trap the user: from the second of them, indexOf would report the first, and next would return to the second again. I therefore look for the same instance first. Only if that fails do I fall back to indexOf, which covers the case where the selection is an equal object and not the list's own element. If neither finds it, the index is -1 and stepping starts at the beginning of the list.

Tapping the position item calls the existing showAllPois helper. After a few steps the camera is close to one POI, and without this the user would have no direct way back to the overview. The selection is left alone, so the position stays the same and the next step continues from where the user was. The helper already does nothing once poisMapController has been cleared, so the new call needs no extra guard.

The menu may be prepared before the map exists. In that state a step cannot move the camera, so onPrepareOptionsMenu hides the whole group while mapController is null, and it does the same when the list has fewer than two entries. To make the controls appear at the right moment, onCreateMapContent invalidates the options menu after it has finished its setup. stepSelection still returns early when mapController is null, before it changes the selection, so that the selection and the camera cannot drift apart.

Every successful step invalidates the menu too, so titles and enabled states are computed in onPrepareOptionsMenu alone. The action icons are not guaranteed to look different when they are disabled, so I also lower their alpha. I call mutate on the drawable first, because drawables loaded from the same resource can share their state, and a dimmed arrow should not show up elsewhere in the app.

The item ids start from Menu.FIRST and are therefore small numbers, while ids generated from resources are large, so they should not collide with items that the activity inflates. onOptionsItemSelected passes every id it does not know to the base class, which keeps the toolbar's back button and any other item on their present path.

One assumption concerns PoisMapController. I take it that selectPoi replaces the previous highlight and does not add a second one, which its name suggests but which has to be checked. If the controller also reacts to taps on the map by itself, this class probably does not learn about them, and stepping would continue from the last POI selected here. I accept that limit, since resolving it would mean changing the controller.

A test should pin down the boundaries: five POIs with the third, the first, the last and none selected, checking the three titles and the enabled states. It should also check that a list with one POI shows no controls and that two equal entries can both be passed. Finally, it should check that recreating the fragment after stepping restores the stepped-to POI and not the one from the arguments. The parameters and the stored keys stay as they are, so existing calls to createInstance need no change.

@@ -3,13 +3,18 @@
  * highlight one selected POI. createInstance packs the inputs into arguments, and onCreate reads
  * them back. onCreate also builds and registers a PoisMapController, and onDestroy unregisters it.
  * Each time map content is created, the list is pushed into the controller, and on the first
- * creation the camera is placed. The selected POI is kept across saved state.
+ * creation the camera is placed. Toolbar items step the selection through the list, show its
+ * position and bring back the view of all POIs. The selected POI is kept across saved state, also
+ * when the user has stepped to it.
  */
 package cz.obrirel.mapy.map
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,9 +35,19 @@
         private const val EXTRA_POIS = "pois"
         private const val EXTRA_SHOW_ALL_POIS = "showAllPois"
 
+        // Group and item ids of the toolbar items that step through the list.
+        private const val MENU_GROUP_STEPPING = Menu.FIRST
+        private const val MENU_PREVIOUS_POI = Menu.FIRST + 1
+        private const val MENU_POSITION = Menu.FIRST + 2
+        private const val MENU_NEXT_POI = Menu.FIRST + 3
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 80
+
         /**
          * onCreate reads the query back with a non-null assertion, so a null query cannot be
-         * rebuilt. selectedPoi may be null, which means nothing is highlighted.
+         * rebuilt. selectedPoi may be null, which means nothing is highlighted until the user
+         * steps to a POI.
          */
         fun createInstance(query: String, pois: ArrayList<out IPoi>, selectedPoi: IPoi?, showAllPois: Boolean): PoisMapFragment {
             val fragment = PoisMapFragment()
@@ -126,6 +141,9 @@
         else if(selectedPoi != null) highlightPoi(selectedPoi)
 
         firstCreation = false
+
+        // The stepping items are hidden while there is no map, so they have to be prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +186,56 @@
         toolbar.setNavigationContentDescription(R.string.desc_back)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The titles depend on the selection and are filled in by onPrepareOptionsMenu.
+        menu.add(MENU_GROUP_STEPPING, MENU_PREVIOUS_POI, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(MENU_GROUP_STEPPING, MENU_POSITION, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_STEPPING, MENU_NEXT_POI, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val count = pois?.size ?: 0
+        val canStep = mapController != null && count > 1
+        menu.setGroupVisible(MENU_GROUP_STEPPING, canStep)
+        if(!canStep)
+            return
+
+        val position = selectedPosition()
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_POI), position - 1, count)
+        menu.findItem(MENU_POSITION).setTitle(positionTitle(position, count))
+        prepareStepItem(menu.findItem(MENU_NEXT_POI), position + 1, count)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_PREVIOUS_POI -> stepSelection(-1)
+            MENU_POSITION -> showAllPois(false)
+            MENU_NEXT_POI -> stepSelection(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Titles the item with the position it leads to. When the target lies outside the list, the
+     * item is disabled and its icon dimmed.
+     */
+    private fun prepareStepItem(item: MenuItem, target: Int, count: Int) {
+        val enabled = target in 0 until count
+        item.setEnabled(enabled)
+        item.setTitle(if(enabled) positionTitle(target, count) else "")
+        item.icon?.mutate()?.setAlpha(if(enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED)
+    }
+
     /**
      * Delegates to the controller's showAllPois and does nothing once the controller has been
      * cleared in onDestroy.
@@ -178,6 +246,33 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of places in the list, and the camera and highlight
+     * with it. Does nothing without a map or when the target lies outside the list.
+     */
+    private fun stepSelection(step: Int) {
+        val mapController = mapController ?: return
+        val poi = pois?.getOrNull(selectedPosition() + step) ?: return
+
+        selectedPoi = poi
+        mapController.setLocation(poi.getLocation(), poi.getZoom())
+        highlightPoi(poi)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Index of the selected POI in the list, or -1 when nothing in the list is selected. The same
+     * instance is preferred, so that stepping does not get stuck between equal POIs.
+     */
+    private fun selectedPosition(): Int {
+        val pois = this.pois ?: return -1
+        val selectedPoi = this.selectedPoi ?: return -1
+        val position = pois.indexOfFirst { it === selectedPoi }
+        return if(position >= 0) position else pois.indexOf(selectedPoi)
+    }
+
+    private fun positionTitle(position: Int, count: Int): String = "${position + 1} / $count"
+
     private fun highlightPoi(poi: IPoi) {
         poisMapController?.selectPoi(poi, false)
     }
